The "benchmark the Wiz" button gives no feedback on the device. Durations go only to the log, and the project phase is boiled down to one average that hides a single slow project. Tapping again while a run is going starts another one alongside it, which distorts both measurements.

Show progress and results on the debug screen itself: time for the index, the dto index and all projects, plus the five slowest projects by name. Allow one run at a time per screen. If a run fails, say so there, including which project was loading. Log output should stay as it is.

The benchmark button exists so that somebody holding a device can find out how long the wiz takes to load. Today a click creates a background Task that calls runBenchmark, and the only thing coming out of it is a handful of logger.info calls. On the screen nothing happens at all: the button looks the same before, during and after a run, so without a log viewer attached the person cannot tell whether it is still working, has finished or has died.

The second problem is what the log says about projects. The loop loads every project in turn, and afterwards the total is divided by objects.size(). Take seven projects where six need 100 ms each and one needs 1400 ms. The total is 2000 ms and the logged average is 285, a figure that matches none of the seven. The interesting fact, that one project costs fourteen times as much as the others, is lost because the loop never looks at the clock between two loads.

The third problem is overlap. The click listener creates a new Task each time, and the comment above it says outright that each click starts an independent run. Because there is no visible reaction, an impatient second tap is likely. Two runs then probably compete for the same storage, and both sets of durations come out wrong without anything pointing that out.

I want to solve all three in one go, since they share a cause: the benchmark has no presence in the view. I give it a TextView directly under its button and make the button a field, so that both can be updated from outside the constructor. The text view starts as GONE, so the column looks the same as now until the first click. After that the buttons below it move down by the height of the report, which is harmless in a scrolling column.

For the overlap I disable the button in the click handler and enable it again when the run ends. A boolean flag would also stop the second run, but it would leave the button looking tappable and ignoring taps, which is the same kind of silence I am trying to get rid of. The handler runs on the UI thread, so the button is already disabled before the next click can be handled. The guard is per view instance: a second debug screen built during a run has its own enabled button. I accept that, because a static lock would need its own story for showing the state in the other instance.

Enabling the button again has to happen on every way out, otherwise one failed run kills it for the lifetime of the view. The project loads end in assertOk, which I take to throw when a load fails, and controller.getWorkspace() is also evaluated inside the background lambda. So the try block has to cover the getWorkspace call as well, and the final update belongs in a finally block. I catch the throwable only to write it into the report and then rethrow it, so the Task still sees the same failure it sees today.

Views may only be touched from the main thread, and the measurement is on a background one. View.post is the obvious tool, but on older Android versions a runnable posted from a background thread to a detached view can be lost. If somebody leaves the debug screen during a run and comes back to the same instance, the button could then stay disabled for good. A Handler on the main looper does not depend on attachment, so I use that for every update from the background thread. All these updates come from the one background thread and go through the same queue, so they arrive in order and the final one is last.

The report is a StringBuilder that runBenchmark fills as it goes. Handing it in, instead of returning a string, matters for the failure case: when the third phase throws, the durations of the first two are already in there and still reach the screen. For each update I pass a finished String to the main thread and never the builder itself, so the background thread can go on changing it safely.

For progress I append a line naming the project and its position before each load, show the report, and cut the builder back to its former length once the load succeeds. If the load throws, the cut never happens and the line stays. With seven projects and a failure on the third, the screen shows the index and dto index durations, then "loading project 3 of 7:" with the project's key, then "FAILED:" with the exception. That names the broken project without any extra bookkeeping in the catch block.

Each project's time goes into a small ProjectTiming holder. After the loop I sort by duration in descending order and print at most five. In the example above the report says "all projects: 7 in 2000 ms", then "slowest 1:" with the key of the 1400 ms project, followed by four of the 100 ms ones. Collections.sort is stable, so equal times stay in load order. I use it instead of List.sort because the latter needs a newer Android API level, and I do not know the minimum level here.

The measurement itself must not suffer from the reporting. The clock for a single project starts after the progress update has been handed over, so that handover is not counted against the project. The total still runs from start3 to the end of the loop and now includes building the names and posting the updates. That is a small cost per project next to loading one, and keeping the total where it is leaves the logged average comparable with earlier logs. The sorting happens after the total has been taken.

I considered running several passes and reporting a median. The loads probably warm some cache in the workspace, in which case later passes would measure something else than the first, and mixing them would mislead. One pass with a breakdown per project answers the question people actually have. The log messages keep their texts, arguments and order, so anyone who searches for them finds the same lines.

At the edges, an empty workspace gives an empty timing list. The logged average stays 0 as it does now, the report says "all projects: 0 in" a near-zero duration, and the loop over the slowest ones prints nothing because its limit is the smaller of five and the list size. With three projects it prints three. A DTO without a DTId still causes a null pointer exception as before, only now it is shown under FAILED, after the durations and without a loading line of its own.

A test with a fake workspace should pin down a few things. The button is disabled straight after a click and enabled after both a successful and a failing run. A failing load leaves its own key and the exception in the text while the earlier durations remain. With more than five projects exactly five are listed, slowest first. Before any click the report view is GONE, and the exception from a failing load still reaches the Task.

@@ -9,6 +9,8 @@
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.debug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import de.brilaro.wdg.android.AndroidBitmap;
 import de.brilaro.wdg.android.AndroidGraphics;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +95,29 @@
     private Button mBtnTestInternetDialog;
     private Button mBtnTestLocalChannelErrorDialog;
 
+    /**
+     * Upper limit for the projects listed one by one in the benchmark report.
+     */
+    private static final int SLOWEST_PROJECTS_SHOWN = 5;
+    private Button mBtnBenchmark;
+    /**
+     * Shows progress and result of the benchmark below its button. Hidden until the first run.
+     */
+    private TextView mBenchmarkReport;
+
+    /**
+     * Load time of a single project, collected by the benchmark.
+     */
+    private static class ProjectTiming {
+        final String name;
+        final long millis;
+
+        ProjectTiming(String name, long millis) {
+            this.name = name;
+            this.millis = millis;
+        }
+    }
+
     public ViewBastel(final UIController controller) {
         super(controller.getContext());
 
@@ -305,17 +331,16 @@
         // already attached.
         addView(linearLayout);
 
-        Button benchmark = new Button(getContext());
-        benchmark.setText("benchmark the Wiz");
-        linearLayout.addView(benchmark);
-
-        // Runs the benchmark on a background executor because runBenchmark blocks on await and
-        // get. The lambda returns Result.none() because the task produces no value. Each click
-        // starts an independent run.
-        benchmark.setOnClickListener(v -> Task.create(Exec.inBackground(), () -> {
-            runBenchmark(controller.getWorkspace());
-            return Result.none();
-        }));
+        mBtnBenchmark = new Button(getContext());
+        mBtnBenchmark.setText("benchmark the Wiz");
+        linearLayout.addView(mBtnBenchmark);
+
+        // GONE keeps the report from taking any space in the column before the first run.
+        mBenchmarkReport = new TextView(getContext());
+        mBenchmarkReport.setVisibility(GONE);
+        linearLayout.addView(mBenchmarkReport);
+
+        mBtnBenchmark.setOnClickListener(v -> startBenchmark(controller));
 
         mBtnTestInternetDialog = new Button(getContext());
         mBtnTestInternetDialog.setText("Test Internet-Dialog");
@@ -357,9 +382,48 @@
 
 
     /**
-     * Measures how long the wiz takes to load the index, the dto index and all projects.
-     */
-    private void runBenchmark(CWWorkspace workspace) {
+     * Starts a benchmark run and keeps the button disabled until it has ended, because a second
+     * run at the same time would distort the measured durations. Must be called on the UI thread.
+     */
+    private void startBenchmark(final UIController controller) {
+        mBtnBenchmark.setEnabled(false);
+        mBenchmarkReport.setText("benchmark running");
+        mBenchmarkReport.setVisibility(VISIBLE);
+
+        // Runs the benchmark on a background executor because runBenchmark blocks on await and
+        // get. The lambda returns Result.none() because the task produces no value.
+        Task.create(Exec.inBackground(), () -> {
+            StringBuilder report = new StringBuilder();
+            try {
+                runBenchmark(controller.getWorkspace(), report);
+            } catch (Throwable t) {
+                report.append("FAILED: ").append(t);
+                throw t;
+            } finally {
+                showBenchmarkReport(report.toString(), true);
+            }
+            return Result.none();
+        });
+    }
+
+    /**
+     * Puts the text on the screen from any thread. The main looper is used instead of View.post
+     * so that the update also arrives while this view is detached.
+     */
+    private void showBenchmarkReport(final String text, final boolean finished) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mBenchmarkReport.setText(text);
+            if (finished) {
+                mBtnBenchmark.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Measures how long the wiz takes to load the index, the dto index and all projects. The
+     * durations are logged and appended to report, which keeps the finished phases on a failure.
+     */
+    private void runBenchmark(CWWorkspace workspace, StringBuilder report) {
 
         // Times three phases one after another with wall-clock milliseconds: loading the index,
         // listing its DTOs, and loading each project. Each phase logs its duration when it
@@ -371,20 +435,36 @@
         // await() blocks this background thread until the index load completes, and get() takes
         // the DataSource out of the returned result.
         DataSource index = workspace.getIndexAsync().await().get();
-        logger.info("duration to load index {}", System.currentTimeMillis() - start);
+        long indexDuration = System.currentTimeMillis() - start;
+        logger.info("duration to load index {}", indexDuration);
+        report.append("index: ").append(indexDuration).append(" ms\n");
         long start2 = System.currentTimeMillis();
         // Lists the DTOs found under an empty Id created from the index's own id. The number of
         // entries returned sets how many projects the third phase loads.
         List<DTO> objects = DS.list(index, Id.createEmpty(index.getId())).get();
-        logger.info("duration to load dto index {}", System.currentTimeMillis() - start2);
+        long dtoDuration = System.currentTimeMillis() - start2;
+        logger.info("duration to load dto index {}", dtoDuration);
+        report.append("dto index: ").append(dtoDuration).append(" ms\n");
 
         long start3 = System.currentTimeMillis();
 
         // Projects load one at a time in list order, so the measured time is the sum of the
         // sequential loads with no overlap.
+        List<ProjectTiming> timings = new LinkedList<>();
+        int phasesEnd = report.length();
         for (DTO object : objects) {
+            String name = String.valueOf(object.get(DTId.class, null).getLastSegment());
+            report.append("loading project ").append(timings.size() + 1).append(" of ").append(objects.size());
+            report.append(": ").append(name).append("\n");
+            showBenchmarkReport(report.toString(), false);
+
+            long projectStart = System.currentTimeMillis();
             // The project key passed to load is the last segment of each DTO's DTId.
             workspace.load(object.get(DTId.class, null).getLastSegment()).assertOk();
+            timings.add(new ProjectTiming(name, System.currentTimeMillis() - projectStart));
+            // Drops the progress line again. A failed load never gets here, so its line stays in
+            // the report and names the project.
+            report.setLength(phasesEnd);
         }
 
         long duration = System.currentTimeMillis() - start3;
@@ -393,6 +473,15 @@
         logger.info("duration to load {} projects took {} in avg", objects.size(), objects.isEmpty() ? 0 : duration / objects.size());
         logger.info("benchmarking wiz end");
 
+        report.append("all projects: ").append(objects.size()).append(" in ").append(duration).append(" ms\n");
+        // Slowest first. The sort is stable, so projects with equal times keep their load order.
+        Collections.sort(timings, (a, b) -> Long.compare(b.millis, a.millis));
+        for (int i = 0; i < Math.min(SLOWEST_PROJECTS_SHOWN, timings.size()); i++) {
+            ProjectTiming timing = timings.get(i);
+            report.append("slowest ").append(i + 1).append(": ").append(timing.name);
+            report.append(" ").append(timing.millis).append(" ms\n");
+        }
+
     }
 
     /**
